When `currentId` changes on the record list, rows already on screen keep their old flag icon until someone remembers to notify the adapter. The user can be shown the wrong record as current, or two at once after a partial rebind. Assigning `currentId` should move the flag by itself: the old row loses it and the new row gains it, while other rows and the texts are left alone. Assigning the same id again should do nothing. Callers that set it before binding, or that notify afterwards, must keep working. Assignment now notifies the adapter, so it belongs on the main thread, outside a layout pass.

`currentId` is a plain `var` with no setter logic. Its value reaches a row only through `holder.bind(listData[position], currentId)`, which runs when RecyclerView binds that row. An assignment therefore changes nothing on screen. The KDoc admits this by saying that visible rows keep their old icon until the adapter is notified. That leaves half of the job to every caller, and forgetting the second half produces no error, only a wrong flag.

Take three items with the ids "a", "b" and "c", and a `currentId` of "a". After the list is bound, row 0 shows `common_order_icon_current`. If a caller now assigns "b", the present code stores the string and stops, so row 0 still carries the current icon and row 1 does not. If row 1 is later rebound for some other reason, it picks up the current icon while row 0 may still have it, and two records look current.

The adapter knows both the previous id and the new one at the moment of assignment, so the property setter is the right place to fix this. I keep the name, type and default of `currentId`, so assignments in other files compile as before. The setter remembers the previous value, stores the new one, and then calls `notifyItemChanged` for each item whose id equals either of them. With the example above, assigning "b" notifies positions 0 and 1 and leaves position 2 alone. The new value has to be stored before the notifications go out, because the later bind reads the property.

Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row although at most a few icons differ. Keeping a direct reference to the flagged holder is also tempting, but holders are recycled, and that reference would soon point at a different record. Notifying by position leaves that bookkeeping to RecyclerView.

A bare `notifyItemChanged` would still refill `tvStation`, `tvExecutor` and `tvTime` with the same text, and the default item animator would cross-fade the whole row. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, the row refreshes its icon alone. In every other case the call goes to `super`, which falls through to the ordinary two-argument bind. An empty payload list means that a full bind is required, so the check for emptiness matters: `all` returns true for an empty list.

For this the icon code has to be callable without the three text assignments. I move it from `bind` into its own holder method, `bindFlag`, and let `bind` call that method after setting the texts. A full bind thus gives the same result as today, and both paths share one comparison of `currentId` with `item.id`. The comment about recycled holders stays with the icon code, where it still applies.

Some edge cases follow from the comparison. If the new id matches no item, only the old row is notified and it loses the flag. If several items share an id, all of them are notified, which agrees with the bind, since it flags every row whose id matches. Assigning an equal value returns early, so nothing is redrawn. Before the adapter is attached to a RecyclerView there is no observer, so the notifications have no effect and the first bind reads the stored value as it does now.

`ProcedureDetailActivity` creates the adapter from its `records` list, and the constructor stays as it is. If that activity already notifies the adapter after changing `currentId`, which I have not confirmed, the extra call remains harmless: a full notification supersedes the pending payload, and the rows go through the normal bind. One new obligation does arise. Assigning the property now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. I state this in the KDoc, and callers should be checked for it. The file header and the KDoc both tell the reader to rebind by hand, so both need new wording.

A test should register an `AdapterDataObserver`, assign "b" over "a" with the three items above, and expect changes at positions 0 and 1 only, each with a payload. Assigning "b" again should produce no event, and an unknown id should produce one event for position 1. A further test should bind a row with the payload and check that the icon changes while the texts are not set again, then bind it with an empty payload list and check that all four views are filled.

@@ -2,8 +2,8 @@
  * Shows a list of TaskItem records, one row each, with position name, executors and start date,
  * plus a flag icon that marks the row whose id equals currentId. Rows are inflated from
  * OrderRecordItemBinding and filled by RecordItemHolder.bind. Tapping a row navigates through
- * ARouter to the procedure detail route. currentId is read only while a row binds, so set it
- * before the list is bound, or rebind after changing it.
+ * ARouter to the procedure detail route. currentId may be set before or after the list is bound:
+ * assigning a new value refreshes the flag icon of the rows it affects, and nothing else in them.
  */
 package com.zennovex.db1.order.ui.adapter
 
@@ -28,11 +28,22 @@
     }
 
     /**
-     * Compared with each item's id during bind, and empty by default. Changing it does not redraw
-     * rows by itself: visible rows keep their old icon until the adapter is notified and rebinds
-     * them.
+     * Compared with each item's id during bind, and empty by default. Assigning a different value
+     * notifies the rows that lose or gain the flag, so the caller need not rebind them. Assign it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var currentId: String = ""
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            // Ids may repeat in the list, and bind flags every match, so all matches are notified.
+            listData.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_FLAG)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordItemHolder {
         return RecordItemHolder(
@@ -43,6 +54,19 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_FLAG }) {
+            holder.bindFlag(listData[position], currentId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecordItemHolder, position: Int) {
@@ -59,6 +83,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the flag icon of a row. */
+        const val PAYLOAD_CURRENT_FLAG = "current_flag"
+    }
+
     class RecordItemHolder(private val dataBinding: OrderRecordItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
@@ -66,6 +95,11 @@
             dataBinding.tvStation.text = item.positionName
             dataBinding.tvExecutor.text = item.practicalUserNames
             dataBinding.tvTime.text = item.startupDate
+            bindFlag(item, currentId)
+        }
+
+        /** Sets only the flag icon and leaves the texts of the row as they are. */
+        fun bindFlag(item: TaskItem, currentId: String) {
             // Both branches set the icon, so a recycled holder never keeps the flag from the row
             // it showed before.
             if (currentId == item.id){
